DisposableGroup loses track of which resources it holds. If two resources are equal but are different objects, detaching one can drop the other, which then never gets disposed, while the one passed in stays in the group. If the same object is added twice, detaching it once leaves it behind, so the group still disposes it later. Membership should mean the exact object, held at most once however often it is added, including through the constructors. Detaching should release precisely the object passed in, and report false for anything not held. Adding an already held object should still report success.

The group's job is bookkeeping: it has to know which disposables it is responsible for, and give up that responsibility when asked. Everything goes through one LinkedList, and the only question asked of that list while detaching is LinkedList.remove, which answers in terms of equals and takes out the first match. That one call is the source of both problems.

The first problem is equality. A Disposable is a handle on something live, and two handles that compare equal are still two things to close. Most implementations probably inherit identity equality, so the fault stays hidden, but nothing stops a wrapper or a value-like class from defining equals. The method rejects calls matches and then disposes its own argument, which is only correct if the element removed and the argument are the same object.

Take a group holding a and then b, where a.equals(b) is true but they are separate objects, and call rejects(b). Under the present code remove walks from the front, finds a equal to b, and unlinks a. The method then disposes b and returns true. The list is left holding b, which is already disposed, while a is neither held nor disposed. That is a leak with a success value attached to it.

The second problem is repetition. Both constructors and accepts append without looking, so passing d twice gives a list with d in it two times. A call to matches(d) returns true and removes one of them, and the comment there says openly that the resource is still held once afterwards. The caller has been told the resource is detached, yet when the group is disposed later it is disposed as well. For a method whose whole purpose is to detach without disposing, that is the wrong result.

I see both as the same gap: the list has no firm idea of what a member is. The rule I want is that a member is one particular object, present or absent. With that rule a single detach is complete by definition, and the object rejects disposes is necessarily the object that was held. It also makes the header's statement that dispose disposes every member mean one call per object.

For detaching, I walk the list with an iterator, compare with ==, and remove through the iterator at the first hit. Stopping early is safe because an object can be there only once. Finding an index and then calling remove with it would also work, but it walks the list a second time for no benefit. The iterator needs one more import from java.util and nothing else.

For adding, I check whether the same object is already in the list and append only if it is not. The alternative is to keep appending freely and have matches sweep out every occurrence. That fixes the detach result, but the list would still carry repeats, and disposal would need its own handling to avoid calling the same object twice. Enforcing the rule where elements enter keeps it in one place and leaves disposal alone.

Replacing the LinkedList with an identity-based set is another option. The resources field is public and typed as LinkedList, though, so other classes may read it, and a change of type could break them. A hash-based identity set would also give up insertion order, which decides the order in which resources are disposed. Keeping the list and the field exactly as declared avoids both risks.

The cost is that adding now scans the list, where appending today takes constant time, and in accepts the scan happens under the monitor. Filling a group with n distinct objects therefore takes time proportional to n squared. Each step is a bare reference comparison, and groups like this are usually small; CharityRoundPresenter, for instance, keeps a single one as its compositeDisposable field. If some part of the program puts many thousands of live resources in one group, that use still has to be checked.

There is a small gain on the locking side too. Today remove calls equals while matches holds the monitor, so an implementation's own code can run under the lock. With reference comparison nothing belonging to a resource runs during an add or a detach, so a slow or oddly written equals cannot stall other threads waiting for the group.

Return values need care. When accepts is given something already held, it keeps returning true, as it does now, because the group does hold the object and false is reserved for the case where it was not kept. The argument must not be disposed in that case, since it is still a live member. A detach for an equal but different object now returns false, and rejects then leaves that argument undisposed. A second detach of an object that was added twice also returns false, where it returns true today.

Running the two examples through the new code: with a and b equal, rejects(b) passes over a because the references differ, removes b, disposes b and returns true, leaving a in the list to be disposed with the group. With d passed to accepts twice, the first call appends it and the second finds it and appends nothing, both returning true. Then matches(d) returns true and leaves the list empty, so disposing the group does not touch d.

The constructors have to follow the same rule, otherwise a repeated argument would bring the old behaviour back for groups built that way. Each item is still checked for null before anything is done with it, so a bad argument fails with the same message at the same point. An object that appears twice in the array or the iterable keeps its first position. The constructor without arguments needs nothing, because accepts creates the list when there is none.

Tests should use a Disposable whose equals always returns true for its own class and which counts its dispose calls. They should pin down that rejects on the second of two equal objects disposes only that one and that the first is disposed later with the group, and that rejects on an equal outsider returns false and disposes nothing. For repeats, they should cover accepts and both constructors, checking that one matches call is enough, that a second returns false, and that disposing the group calls a repeated object once.

@@ -5,6 +5,11 @@
  * detaches one without disposing it, and rejects detaches and disposes it. dispose runs only once:
  * it detaches the list under the lock, then disposes every member outside it and collects any
  * errors.
+ *
+ * A member is one particular object. equals is never consulted, because two equal resources are
+ * still two things to dispose, and an object added again while it is held does not become a second
+ * member. One detach therefore lets go of exactly the object passed in, and dispose calls each
+ * held object once.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +41,8 @@
         this.resources = new LinkedList();
         for (Disposable disposable : disposableArr) {
             ObjectHelper.requireNonNull(disposable, "Disposable item is null");
-            this.resources.add(disposable);
+            // The same object may be passed more than once; it is still only one member.
+            attachOnce(this.resources, disposable);
         }
     }
 
@@ -45,7 +52,8 @@
         this.resources = new LinkedList();
         for (Disposable disposable : iterable) {
             ObjectHelper.requireNonNull(disposable, "Disposable item is null");
-            this.resources.add(disposable);
+            // As above, an object the iterable repeats keeps its first position only.
+            attachOnce(this.resources, disposable);
         }
     }
 
@@ -53,6 +61,52 @@
     {
     }
 
+    /**
+     * Tells whether this very object is in the list. LinkedList.contains would not do, since it
+     * also answers true for a different object that happens to be equal.
+     */
+    private static boolean holdsSame(LinkedList linkedList, Disposable disposable)
+    {
+        for (Object obj : linkedList) {
+            if (obj == disposable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the object unless it is already in the list. Every add goes through here, which is
+     * what lets detachSame stop at its first hit. Once the group is shared between threads, the
+     * caller must hold the monitor.
+     */
+    private static void attachOnce(LinkedList linkedList, Disposable disposable)
+    {
+        if (!holdsSame(linkedList, disposable)) {
+            linkedList.add(disposable);
+        }
+    }
+
+    /**
+     * Removes this very object from the list and tells whether it was there. Equal but different
+     * objects are passed over and stay in the list. The caller must hold the monitor.
+     */
+    private static boolean detachSame(LinkedList linkedList, Disposable disposable)
+    {
+        Iterator iterator = linkedList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == disposable) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true whenever the group holds the resource afterwards, which includes the case where
+     * it was held already and nothing had to be added.
+     */
     @Override
     public final boolean accepts(Disposable disposable)
     {
@@ -66,7 +120,8 @@
                         linkedList = new LinkedList();
                         this.resources = linkedList;
                     }
-                    linkedList.add(disposable);
+                    // An object that is already held stays where it is and is not disposed.
+                    attachOnce(linkedList, disposable);
                     return true;
                 }
             }
@@ -81,7 +136,8 @@
     public final boolean rejects(Disposable disposable)
     {
         // A resource is disposed only if matches actually found and removed it; unknown resources
-        // are left alone.
+        // are left alone, even when they equal one that is held. matches goes by identity, so the
+        // object disposed here is always the one the group has just let go of.
         if (matches(disposable)) {
             disposable.dispose();
             return true;
@@ -100,9 +156,10 @@
                 return false;
             }
             LinkedList linkedList = this.resources;
-            // LinkedList.remove drops only the first equal element, so a resource added twice is
-            // still held once afterwards.
-            if (linkedList == null || !linkedList.remove(disposable)) {
+            // LinkedList.remove would drop the first equal element, which may be another resource
+            // that then never gets disposed. Only the object passed in is removed here, and since
+            // it is held at most once, the group is done with it afterwards.
+            if (linkedList == null || !detachSame(linkedList, disposable)) {
                 return false;
             }
             return true;
